Once the user moves the erase brush seek bar, there is no reliable way back to the default size. The position only holds whole steps, so even landing on the default's own step can give a slightly different size, and nothing shows where the default is.

Please make the seek bar catch the default size. Close to it, both the live size and the stored brush should be exactly the default. The user should feel a light tick on reaching it, and the thumb should settle on its position on release. The smallest and largest sizes must stay selectable.

The erase screen starts from either the stored erase brush or a default sized by erase_default_brush, and it shows that size as seek bar progress. From then on, every size the user chooses comes from the seek bar. Dragging posts progressToSize(progress) on brushSizeEvent, and releasing calls applyBrushSize() without an argument, which reads seekBarSize.progress and converts it the same way.

The cause of the problem is the round trip. sizeToProgress rounds the percentage with roundToInt, so the default size becomes a whole step, and converting that step back gives DEFAULT_BRUSH only when its percentage happens to be a whole number. The default is therefore exact when it is first applied and may become unreachable after the first touch. The screen also gives no hint about which step the default belongs to, so the user has to guess by eye.

An example makes this concrete. Suppose the minimum is 10, the maximum is 110 and the default is 44.6, and assume that MathUtils maps linearly over 0 to 100, as its names suggest. The default is then 34.6 percent, and the thumb sits at 35. Today a drag that ends on 35 stores 45, and one that ends on 36 stores 46. With a catch range of two steps on either side, progress 33 to 37 all give 44.6, while 38 still gives 48.

I want the catch to be a decision on top of the conversion, not part of it. progressToSize stays the plain mapping from a step to a size, and a separate snappedSize chooses between DEFAULT_BRUSH and that mapping. Both the live event and the default argument of applyBrushSize use snappedSize, so the preview during the drag and the brush stored on release cannot disagree. A call that passes an explicit size does not go through the catch at all, which is right for restoring a stored brush.

Another option is to post sizeToProgress(DEFAULT_BRUSH) as progress and let the existing conversion run. That would put the thumb in the right place, but it would keep the rounding error that makes the default unreachable. Using the DEFAULT_BRUSH value itself is what makes the result exact. A range of two steps seems a reasonable starting point: it is wide enough to hit with a finger, yet it gives up only a handful of intermediate sizes.

The ends of the seek bar need care. If the default dimension lies within two steps of the minimum or maximum, a simple distance check would swallow that extreme, and the user could no longer select it. I therefore exclude progress 0 and seekBarSize.max from the catch, so those positions always go through progressToSize. With the example values the rule has no visible effect, because 35 is far from both ends, but the dimensions are resources and may change.

During the drag I leave the thumb under the finger and change only the size that is posted. Moving the thumb from inside onProgressChanged would work against the touch tracking, and it could trap keyboard users whose step is smaller than the catch range. On release, the thumb moves to the default's step if the final progress is inside the range. I set seekBarSize.progress directly here instead of posting to viewModel.size. That holder may still contain the default progress from when the view was set up, and I would have to check whether posting an equal value moves the bar. The direct assignment reaches onProgressChanged with fromUser false, so it posts no extra live size.

The tick has to fire on entering the range, not on every step inside it, so the listener needs to remember whether the last position was caught. I set that flag in onStartTrackingTouch from the current progress. A drag that begins on the default therefore gives no tick, while one that leaves the range and comes back gives one. I use performHapticFeedback with VIRTUAL_KEY because it needs no permission, follows the user's touch feedback setting and has been in the platform for a long time.

On release, the stored brush is written before the thumb moves. The order does not affect the size, because applyBrushSize already gets DEFAULT_BRUSH for any caught progress, but it keeps the commit independent of the thumb adjustment. The class comment says that releasing stores the final size, and the comment on applyBrushSize says that its default comes from the seek bar. Both need to mention the catch, or they would mislead the next reader.

A test should pin the boundaries: the default step and two steps either side give exactly DEFAULT_BRUSH, and the third step out gives progressToSize of that step. It should also check that progress 0 and the maximum keep their own sizes when the default lies next to them. For the listener, I would check that a release inside the range stores an Erase brush of the default size and leaves the thumb on the default's step, and that a programmatic progress change still posts nothing.

@@ -3,11 +3,13 @@
  * stored BrushType.ERASE brush, or a default sized by erase_default_brush, is reposted through
  * handDrawViewModel.brushDataEvent. Its size is also pushed to viewModel.size as seek bar
  * progress. Dragging streams sizes on brushSizeEvent, and releasing stores a new Erase brush with
- * the final size.
+ * the final size. Close to the default size the seek bar catches: the size is then exactly the
+ * default, a haptic tick marks the catch, and the thumb settles on the default on release.
  */
 package app.typographic.typographic.ui.creator.hand_draw.p234r.p237d
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.databinding.ViewDataBinding
 import app.typographic.typographic.R
@@ -28,13 +30,19 @@
         private val MIN_BRUSH = ResourceUtils.getDimenResource(R.dimen.erase_min_brush)
         private val MAX_BRUSH = ResourceUtils.getDimenResource(R.dimen.erase_max_brush)
         private val DEFAULT_BRUSH = ResourceUtils.getDimenResource(R.dimen.erase_default_brush)
+
+        /**
+         * Number of progress steps on either side of the default size that are caught by it.
+         */
+        private const val DEFAULT_SNAP_RANGE = 2
     }
 
     /**
-     * The default size comes from the seek bar at call time; the brush is both posted and stored
-     * under BrushType.ERASE for later restores.
+     * Without an argument the size comes from the seek bar at call time, snapped to the default
+     * brush when close to it; the brush is both posted and stored under BrushType.ERASE for later
+     * restores.
      */
-    private fun applyBrushSize(size: Float = progressToSize(seekBarSize.progress)) {
+    private fun applyBrushSize(size: Float = snappedSize(seekBarSize.progress)) {
         BrushData.Erase(size).let {
             handDrawViewModel.brushDataEvent.post(it)
             handDrawViewModel.brushDataByType[BrushType.ERASE] = it
@@ -45,6 +53,23 @@
 
     fun progressToSize(progress: Int): Float {
         return MathUtils.percentToValue(progress.toFloat(), MIN_BRUSH, MAX_BRUSH)
+    }
+
+    private val defaultProgress: Int
+        get() = sizeToProgress(DEFAULT_BRUSH)
+
+    /**
+     * Both ends of the seek bar are never caught, so the smallest and largest sizes stay
+     * selectable even if the default lies next to them.
+     */
+    private fun isNearDefault(progress: Int): Boolean {
+        val isEndStop = progress <= 0 || progress >= seekBarSize.max
+        return !isEndStop &&
+                progress in (defaultProgress - DEFAULT_SNAP_RANGE)..(defaultProgress + DEFAULT_SNAP_RANGE)
+    }
+
+    private fun snappedSize(progress: Int): Float {
+        return if (isNearDefault(progress)) DEFAULT_BRUSH else progressToSize(progress)
     }
 
     private fun sizeToProgress(size: Float): Int {
@@ -70,20 +95,41 @@
      * this will handle Erase brush size
      */
     inner class EraseSizeListener : SimpleSeekBarChangeListener() {
+        private var heldAtDefault = false
+
         /**
-         * Programmatic progress changes are ignored; only user drags post a live size, without
-         * changing the stored brush.
+         * A drag that begins on the default size must not tick before it has left it.
          */
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser)
-                handDrawViewModel.brushSizeEvent.post(progressToSize(progress))
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            heldAtDefault = isNearDefault(seekBarSize.progress)
         }
 
         /**
-         * Commits the final seek bar size as the stored erase brush.
+         * Programmatic progress changes are ignored; only user drags post a live size, without
+         * changing the stored brush. The thumb is left where the user put it.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                handDrawViewModel.brushSizeEvent.post(snappedSize(progress))
+                updateHeldAtDefault(seekBar, progress)
+            }
+        }
+
+        private fun updateHeldAtDefault(seekBar: SeekBar?, progress: Int) {
+            val nearDefault = isNearDefault(progress)
+            if (nearDefault && !heldAtDefault)
+                seekBar?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            heldAtDefault = nearDefault
+        }
+
+        /**
+         * Commits the final seek bar size as the stored erase brush and, if the default size
+         * caught it, moves the thumb onto the default.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             applyBrushSize()
+            if (isNearDefault(seekBarSize.progress))
+                seekBarSize.progress = defaultProgress
         }
     }
 }
